When the settings overlay on the Discover tab reports that it is hidden, the location item always returns to its neutral color, even if the chosen discovery country differs from the user's own. It should stay red in that case, so users can see that they are browsing another country's categories.

When onSettingsDisplayingChanged receives false, it restores the status bar color and then tints both the location icon and the country text with R.color.toolbar_icon. That color is hardcoded in both calls, and nothing in the hide branch looks at DataManager.discoveryCountryId. The callback therefore erases any red highlight that was there before, and the item looks as if no other country were selected. Other paths in this fragment probably repaint the item with the country rule, but the result should not depend on one of them running after this callback.

The color has to come from the current country state. I put that decision in a small private function, locationItemColorRes, which returns a color resource, and resolve it once for both views. Calling setDiscoveryCountryName from the callback is the obvious alternative, but it would also touch the label text, and it probably casts the views less leniently. The callback uses as? and skips missing views, and I want to keep that. Dropping the tinting from the callback would be wrong too, because the overlay may have left the item in another color.

Take a discovery country of 5 and a user country of 7. Today the hide callback paints the icon and text with toolbar_icon; with the new rule both get timeout_red. With 7 and 7, both versions give toolbar_icon. A discovery id of -1 means that no separate country is chosen, so it stays neutral whatever the user's country is. If the user's countryID is null while a discovery country is set, the comparison counts as different and the item turns red.

A test should pin down those four combinations after onSettingsDisplayingChanged(false), checking the icon and the text together. It should also confirm that a missing action view is still skipped without an exception, and that passing true still leaves the tint alone. The callback's signature does not change, so the overlay needs no adjustment.

@@ -418,6 +418,17 @@
         }
     }
 
+    /**
+     * Red when a discovery country is set and differs from the user's country, or when the user's
+     * country is null; the neutral toolbar color otherwise.
+     */
+    @ColorRes
+    private fun locationItemColorRes(): Int {
+        val discoveryCountryId = DataManager.discoveryCountryId
+        val differsFromUserCountry = discoveryCountryId != PreferenceManager.getUserPreferences().countryID
+        return if (discoveryCountryId != -1 && differsFromUserCountry) R.color.timeout_red else R.color.toolbar_icon
+    }
+
     //region Discover Text or Image view
     private fun discoverTypeClickAction() {
         val type =
@@ -583,18 +594,9 @@
             setStatusBarColorForOverlay(R.color.toolbar_background)
 
             getMainActivity()?.let { activity ->
-                (locationMenuItem?.actionView?.findViewById<View>(R.id.menuLocationImg) as? ImageView)?.setColorFilter(
-                        ContextCompat.getColor(
-                                activity,
-                                R.color.toolbar_icon
-                        ), PorterDuff.Mode.SRC_IN
-                )
-                (locationMenuItem?.actionView?.findViewById<View>(R.id.location_menu_country_text) as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                                activity,
-                                R.color.toolbar_icon
-                        )
-                )
+                val color = ContextCompat.getColor(activity, locationItemColorRes())
+                (locationMenuItem?.actionView?.findViewById<View>(R.id.menuLocationImg) as? ImageView)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                (locationMenuItem?.actionView?.findViewById<View>(R.id.location_menu_country_text) as? TextView)?.setTextColor(color)
             }
         }
     }
